Calling setDataInUI a second time on a DDDeclineDialog adds the new reasons below the old ones, so outdated reasons stay selectable and can be submitted. A later call should replace the list. The reason checked at that moment should stay checked if the new list still offers it; otherwise the last reason should be checked, as on a first call. The typed comment must survive.

If the dialog has no reasons, because none were supplied or the list is empty, tapping submit crashes. Submit should be disabled until there is a reason to send.

The dialog treats its reason list as something that is filled exactly once. setDataInUI loops over the array, builds a RadioButton per entry and adds it to rgReasons, and nothing ever takes a button out again. Its own KDoc admits this: calling it again appends further buttons. DDAcceptDeclineDispatchActivity keeps the dialog in a declineDialog property, so an instance can outlive the first call, and refreshing its reasons is a reasonable thing to want.

The default choice comes from a side effect. Each button has isChecked set to true before addView, and the RadioGroup unchecks the previous one, so the last entry wins. On a second call the same mechanism moves the check to the last new entry, whatever the user had picked. Take a first call with "Truck full" and "Too far", then a second with "Too far" and "Off duty". Today the group holds four buttons, "Too far" appears twice, "Truck full" can still be submitted, and "Off duty" is checked.

The submit listener has a related gap. It reads checkedRadioButtonId and looks that id up straight away. With no buttons in the group the id is -1, findViewById returns null, and assigning that to a non-null RadioButton ends in a NullPointerException. This happens when setDataInUI is never called and when it receives an empty array. Once a call replaces the list, an empty array can also empty a dialog that was usable before, so both problems belong together.

I want setDataInUI to describe the whole list each time. It reads the currently checked label first, then clears the check, removes the children and adds one button per entry. The order matters: removeAllViews does not reset the id that RadioGroup remembers as checked, so without clearCheck the group would keep pointing at a button that no longer exists. An empty second list would then leave a stale id behind.

After the buttons are in place, I check exactly one of them explicitly. If the earlier label is in the new array, its index is used; otherwise it is reasons.lastIndex. In the example above, the second call now leaves two buttons with "Too far" checked. On a first call nothing is checked beforehand, so the last entry is still the default, and existing callers see the same starting choice. An empty array gives an index of -1, and no check is attempted.

Matching has to be by label rather than by id, because every button gets a fresh id from View.generateViewId. The label is also what submitClicked receives, so it is the identity that matters to subclasses. If the array contains the same label twice, lastIndexOf picks the later one, which submits the same text. A default that the user never touched is kept as well, since the dialog cannot tell an accepted default from a deliberate tap. Keeping it is the safer reading.

A separate method for replacing reasons, with setDataInUI still appending, would be the alternative. I decide against it because no one calling a method with that name would expect the list to grow, and two entry points would leave the trap in place. The signature, the open modifier and the return value stay as they are, so chained calls keep compiling. Removing all children assumes that the layout declares no fixed buttons inside the group, which is probably so but should be checked in dialog_decline.

For submit, I keep a reference to the button and disable it in initViews, then set isEnabled from whether the array has entries. A disabled view ignores taps, and cancel stays available, which matters because the dialog is not cancelable any other way. The listener also passes a reason on only when one is found, so a programmatic click cannot bring the crash back. I prefer this to calling submitClicked with an empty reason, because subclasses would then have to handle a value they have never received. Finding the checked label moves into one small helper that both setDataInUI and the listener use.

Tests should pin down a first call checking the last entry, a second call leaving only the new buttons, a kept choice when its label survives, and a fall back to the last entry when it does not. They should also cover submit being disabled before any call and after an empty array, then enabled again by a non-empty one. Text typed into commentsET should be unchanged by a second call, since setDataInUI never touches that field.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable decline dialog where the user picks one reason and may add a comment;
  * subclasses receive both on submit or handle cancel. Reasons are supplied after construction
- * through setDataInUI, which builds one radio button per entry in the group.
+ * through setDataInUI, which builds one radio button per entry in the group and can be called
+ * again to replace them. Submit stays disabled while there is no reason to choose.
  */
 package com.solnofen.dddispatch.dialogs
 
@@ -19,6 +20,7 @@
 
     private lateinit var rgReasons: RadioGroup
     private lateinit var commentsET: TextView
+    private lateinit var submitView: View
 
     init {
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_decline, null)
@@ -40,33 +42,61 @@
     private fun initViews() {
         rgReasons = findViewById(R.id.decline_reasons_rg)
         commentsET = findViewById(R.id.comments_et)
+        submitView = findViewById(R.id.submit)
+        // Nothing can be submitted until setDataInUI supplies a reason.
+        submitView.isEnabled = false
     }
 
     /**
-     * Every button is added checked, and the RadioGroup keeps only the newest checked child, so
-     * the last reason ends up as the default choice; calling this again appends further buttons
-     * instead of replacing them.
+     * Shows exactly the given reasons, replacing those of an earlier call. The reason checked
+     * before the call stays checked if it is still offered, otherwise the last one becomes the
+     * default choice. The comment is left alone.
      */
     open fun setDataInUI(reasons: Array<String>) : DDDeclineDialog {
+        val previousReason = selectedReason()
+        // removeAllViews does not reset the checked id of the group, so clear it first.
+        rgReasons.clearCheck()
+        rgReasons.removeAllViews()
+        rgReasons.setDividerPadding(10)
         for (reason in reasons){
-            val radioButton = RadioButton(context)
-            radioButton.id = View.generateViewId()
-            val padding = context.resources.getDimension(R.dimen.margin_8).toInt()
-            radioButton.setPadding(0,padding,0,context.resources.getDimension(R.dimen.margin_8).toInt())
-            radioButton.text = reason
-            radioButton.isChecked = true
-            rgReasons.setDividerPadding(10)
-            rgReasons.addView(radioButton)
+            rgReasons.addView(createReasonButton(reason))
         }
+        val checkedIndex = if (previousReason != null && previousReason in reasons) {
+            reasons.lastIndexOf(previousReason)
+        } else {
+            reasons.lastIndex
+        }
+        if (checkedIndex >= 0) {
+            rgReasons.check(rgReasons.getChildAt(checkedIndex).id)
+        }
+        submitView.isEnabled = reasons.isNotEmpty()
         return this
     }
+
+    private fun createReasonButton(reason: String): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.id = View.generateViewId()
+        val padding = context.resources.getDimension(R.dimen.margin_8).toInt()
+        radioButton.setPadding(0,padding,0,padding)
+        radioButton.text = reason
+        return radioButton
+    }
+
+    /** Label of the checked button, or null while no button is checked. */
+    private fun selectedReason(): String? {
+        val selectedId = rgReasons.checkedRadioButtonId
+        if (selectedId == View.NO_ID) return null
+        return rgReasons.findViewById<RadioButton>(selectedId)?.text?.toString()
+    }
+
     private fun setOnClickListeners(v: View) {
         // Submit passes the comment text and the checked button's label but does not dismiss,
         // leaving that to the subclass, while cancel dismisses right after cancelClicked.
         v.findViewById<View>(R.id.submit).setOnClickListener {                  //submit
-            val selectedId = rgReasons.checkedRadioButtonId
-            val radioButton: RadioButton = this.findViewById(selectedId)
-            submitClicked(commentsET.text.toString(),radioButton.text.toString())
+            val reason = selectedReason()
+            if (reason != null) {
+                submitClicked(commentsET.text.toString(),reason)
+            }
         }
         v.findViewById<View>(R.id.cancel).setOnClickListener {                  //cancel
             cancelClicked()
